The hour and minute picker always offers every minute from 00 to 59. Hosts that book slots in fixed intervals, such as every 5 or 15 minutes, cannot limit the choice. They should be able to set a minute interval. The starting time should then land on a valid slot.

Today the minute column is filled once in the constructor from DateListUtils.getMinuteList(). The labels run "00" to "59", and nothing can change that list afterwards. The picked minute is stored in the minute field, which is what the confirm button passes to ShanghaiDateUtil.toMillis. So a caller that only accepts quarter hours has no way to stop the user from confirming 10:37. It would have to round the reported millis itself after the fact.

I want a public setter that the host dialog can call after constructing the picker, next to setMainColor and setPickerListener. It rebuilds the minute column with only the multiples of the step, formatted with the same DateListUtils.formatPadded2 the constructor already uses for the minute selection. I prefer this to a new constructor argument because the dialog constructs the picker with (context, calendar), and that call must keep compiling unchanged. A setter also matches how the colour is configured. The new labels are plain strings like the old ones, so onSelect keeps parsing them with Integer.parseInt without any change.

The stored minute must follow the new grid, or the selection would point at a label that no longer exists. It also must follow so the confirmed time stays on a slot. I round it down to the previous multiple. For a start of 37 with a step of 15, the list becomes "00", "15", "30", "45", the selection and the reported minute become 30. Today the same start keeps 37 and all sixty labels. Only steps that divide 60 evenly give a regular grid that wraps cleanly at the hour, so any step that is not positive or does not divide 60 is ignored, like an unparseable colour is. A step of 7 changes nothing. A step of 1 gives back the full 00–59 list, and 60 leaves only "00". The building loop needs java.util.List and ArrayList imported.

A test should pin down that step 15 yields exactly four labels, that a start of 37 reports 30 on confirm, and that invalid steps such as 0, -5 and 7 leave the list and the minute as they were.

@@ -10,7 +10,9 @@
 import com.belrebex.minisinglesdk.R;
 import com.belrebex.minisinglesdk.utils.ShanghaiDateUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Hour and minute columns. The date of the starting calendar is kept, so the reported time is
@@ -95,6 +97,24 @@
         }
     }
 
+    /**
+     * Limits the minute column to multiples of the step, such as 5 or 15. The current minute is
+     * rounded down to the previous multiple. A step that is not positive or does not divide 60 is
+     * ignored.
+     */
+    public void setMinuteStep(int step) {
+        if (step <= 0 || 60 % step != 0) {
+            return;
+        }
+        List<String> minutes = new ArrayList<>();
+        for (int m = 0; m < 60; m += step) {
+            minutes.add(DateListUtils.formatPadded2(m));
+        }
+        minute = minute - minute % step;
+        minutePicker.setData(minutes);
+        minutePicker.setSelected(DateListUtils.formatPadded2(minute));
+    }
+
     public void setPickerListener(TimeSelectListener listener) {
         this.listener = listener;
     }
